The saved coupons screen lists retailers but never says how many coupons the user has saved altogether, so they have to add up the rows themselves. Show the overall number beside the screen title, keep it current when the list reloads, and leave the plain title when nothing is saved.

When the list is shown, onLoadFinished clears firstLoad, hands the cursor to couponAdapter and toggles mEmptyView. Nothing there looks at the result as a whole beyond whether it has rows, so the screen never gives a total. The cursor already holds what is needed: each row is a retailer, and its offer_count column is probably the same number the row displays. The gap is only that nobody sums it.

I add the sum in a small helper, showTotalInTitle, called from the branch that fills the list. A separate query or a second loader would give the same number at the cost of another thing to keep in step, while summing the delivered cursor means title and rows always come from the same data. The title view is the natural place, since it needs no new layout. The branch that opens a basket directly stays out of it, because the list is not displayed in that case.

The cursor's position needs care. A loader can hand over the same cursor again, for instance after a rotation, and by then its position may be anywhere, so the helper moves to -1 before walking the rows. It runs before swapCursor, so the walk is over when the adapter takes the cursor; the adapter should position it for each row itself, so where the walk ends does not matter. A null cursor counts as zero, matching the null check already made for mEmptyView.

With two retailers holding 3 and 5 coupons, the list appears today under the bare title; with the new lines the title is followed by " (8)". If a reload then brings zero rows, the total is 0 and the title goes back to the plain string, because the text is always rebuilt from title_my_saved_coupons and never appended to what is on screen. A test should pin down both of those, plus delivering the same cursor twice and still getting 8.

@@ -118,6 +118,25 @@
             toolbarLogo.setImageResource(logoId);
             toolbarLogo.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Shows the number of saved coupons across all retailers after the screen title, or the plain
+     * title when there are none.
+     */
+    private void showTotalInTitle(final Cursor cursor) {
+        int total = 0;
+        if (cursor != null) {
+            // The same cursor can be delivered again, so always start before the first row.
+            cursor.moveToPosition(-1);
+            while (cursor.moveToNext()) {
+                total += CursorUtils.getInt(cursor, "offer_count");
+            }
+        }
+
+        final String title = getString(R.string.title_my_saved_coupons);
+        final TextView toolbarTitle = ButterKnife.findById(toolbar, R.id.toolbar_title);
+        toolbarTitle.setText(total > 0 ? title + " (" + total + ")" : title);
     }
 
     @Override
@@ -146,6 +165,7 @@
         } else {
             // Clearing the flag here stops any later reload from triggering the automatic open.
             firstLoad = false;
+            showTotalInTitle(cursor);
             couponAdapter.swapCursor(cursor);
             // The empty view shows for a null cursor or zero rows and is hidden otherwise.
             mEmptyView.setVisibility(cursor==null || cursor.getCount() <= 0 ? View.VISIBLE : View.GONE);
